The three tabs of the standalone family rank pager are described by position in several unrelated spots: the titles, the fragment classes, the event logged on selection, the starting tab and the offscreen page limit. Nothing ties them together, so adding or reordering a tab means changing every spot in step, and missing one shows a title over the wrong statistics event without any error. Please have each tab described once, with everything else following from that. Titles, order, event names, the page type 1 starting tab and the page limit must stay exactly as they are.

The pager has three tabs, and what a tab is gets spread over the class by bare index. initData sizes tabTitles and tabFragments with a literal 3 and fills slots 0, 1 and 2 of each by hand. onPageSelected has a switch whose cases 0, 1 and 2 pick the event name. initView compares pageType with 1 and then calls setCurrentTab(1), and setOffscreenPageLimit gets another literal 3. The link between all of these is only that the numbers happen to agree.

That agreement is fragile. Suppose someone swaps the first two titles in initData. The page then shows family_rank_mingxing first, but selecting that tab still logs app_family_rank_talk, and a page type of 1 now opens on family_rank_kankan. Nothing fails to compile and nothing crashes; the statistics are simply wrong from then on. Adding a fourth tab is similar: if the arrays grow but the switch does not, position 3 falls into the default branch and logs nothing.

The facts that belong together are the title resource, the fragment class and the event name, so I want one description per tab holding all three, in display order. A private nested enum fits well: its declaration order is the tab order, values() gives the count, and ordinal() gives the position where the indicator needs one. I name the constants KANKAN, MINGXING and XINSHENG after the title resources, because the event names use other words (talk, star, newborn) and the title is what identifies a tab on screen. Seeing both on one line also makes that mismatch in wording harmless.

I consider keeping the arrays and adding a third one for event names beside tabTitles and tabFragments. It would shorten the switch, but three parallel arrays still have to be kept in step by hand, which is the weakness itself. Index constants for the positions have the same flaw: they give the numbers names without joining the title to its event. The enum is the smallest thing that makes a half-finished change hard to write, since its constructor demands all three values for every tab.

The adapter still takes an array of classes and an array of titles along with the page type, and I have no reason to touch that contract. So tabTitles and tabFragments stay as fields, and initData fills them in a single loop over the tabs, still resolving each title through getContext().getString. The fragment class stays a per-tab value even though all three are FamilyRankListFragment today, because the present arrays already allow it to differ and the adapter expects one entry per tab. The lists probably tell themselves apart by position or page type inside the adapter; that is worth checking before anyone reorders tabs, but it does not matter while the order is unchanged.

The starting tab needs more care. Today only pageType == 1 leads to a setCurrentTab call; for 0 or any other value no call is made at all. I put the mapping from page type to tab in the enum, so it names MINGXING instead of a position, and any other value gives the first tab. In initView I still call setCurrentTab only when the chosen tab's ordinal is above zero. An unconditional call with 0 is probably harmless, but skipping it keeps the opening sequence as it is now.

It is tempting to make page type 2 open the third tab while I am here, since the mapping would be trivial. I leave it alone. The same value is forwarded to the adapter, so it may mean more than a starting position, and FamilyRankListActivity starts this fragment with a bundle whose callers should keep getting what they get today. The key string and its default of 0 stay untouched for the same reason.

Concrete values confirm the equivalence. With a page type of 1, the present lines call setCurrentTab(1); the new lines choose MINGXING, whose ordinal is 1, and make the same call. With a page type of 2, the present condition is false and nothing is called; the new mapping returns KANKAN, ordinal 0, and again nothing is called. Selecting position 2 logs app_family_rank_newborn before, and logs the event name of the tab at index 2, XINSHENG, after, which is the same string.

Positions outside the range also need attention. The switch ignores them through its default branch, whereas plain array indexing would throw. A ViewPager backed by three pages should not report position 3, but I keep the tolerance with an explicit range check, so position 3 or -1 returns quietly as it does now. The offscreen page limit becomes the number of tabs, which is 3 today; it then continues to cover every page if the list grows.

I hold the result of values() in a final instance field, because each call to values() copies the array and both initData and onPageSelected index into it. The field is set during construction, ahead of any lifecycle method, so it adds no ordering requirement on top of initData having to run before initView. The comments on the starting tab and on the event logging describe fixed positions, so I reword them to match. No new import is needed, since the enum relies only on types this class already uses.

A test should pin the observable table, not the enum: for positions 0, 1 and 2 the title resource is family_rank_kankan, family_rank_mingxing and family_rank_xinsheng, and the event is app_family_rank_talk, app_family_rank_star and app_family_rank_newborn, in that order. It should also check that page type 1 starts on position 1, that 0 and 2 start on position 0, and that onPageSelected(3) and onPageSelected(-1) log nothing and do not throw. Those cases hold for the present code as well, which makes them a fair guard for a restructuring meant to be invisible to users.

@@ -23,6 +23,8 @@
     private RankTabPageIndicatorAdapter pagerAdapter = null;
     private String[] tabTitles;
     private Class<?>[] tabFragments;
+    // All tabs in display order; an index here is the tab's position in the pager.
+    private final RankTab[] rankTabs = RankTab.values();
 
     /**
      * Read in initData. It defaults to 0 and is forwarded to the pager adapter. Only the value 1
@@ -42,14 +44,15 @@
         pagerAdapter = new RankTabPageIndicatorAdapter(getChildFragmentManager(), tabFragments, tabTitles,pageType);
         viewPager.setAdapter(pagerAdapter);
         // 限制当前页的左/右两边同时缓存几个页面。超出限制的将被销毁
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(rankTabs.length);
 
         tabIndicator = (SlidingTabLayout)mainView.findViewById(R.id.tab_indicator);
         // Bound after setAdapter so the indicator can build its tabs from the pager's adapter.
         tabIndicator.setViewPager(viewPager);
-        // Any other value, including the default 0, leaves the pager on the first tab.
-        if(pageType == 1) {
-            tabIndicator.setCurrentTab(1);
+        // The pager already opens on the first tab, so only a later one has to be selected.
+        RankTab startTab = RankTab.forPageType(pageType);
+        if(startTab.ordinal() > 0) {
+            tabIndicator.setCurrentTab(startTab.ordinal());
         }
     }
 
@@ -63,15 +66,12 @@
     protected void initData(Bundle savedInstanceState) {
         // The bundle must be non-null. A missing key gives page type 0.
         pageType = savedInstanceState.getInt("intent.extra.family.rank.page.type",0);
-        tabTitles = new String[3];
-        tabTitles[0] = getContext().getString(R.string.family_rank_kankan);
-        tabTitles[1] = getContext().getString(R.string.family_rank_mingxing);
-        tabTitles[2] = getContext().getString(R.string.family_rank_xinsheng);
-
-        tabFragments = new Class<?>[3];
-        tabFragments[0] = FamilyRankListFragment.class;
-        tabFragments[1] = FamilyRankListFragment.class;
-        tabFragments[2] = FamilyRankListFragment.class;
+        tabTitles = new String[rankTabs.length];
+        tabFragments = new Class<?>[rankTabs.length];
+        for (int i = 0; i < rankTabs.length; i++) {
+            tabTitles[i] = getContext().getString(rankTabs[i].titleResId);
+            tabFragments[i] = rankTabs[i].fragmentClass;
+        }
     }
 
     @Override
@@ -81,27 +81,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 2 each log their own event; others log nothing.
-        switch (position) {
-            case 0: {
-                UMengEventUtils.onEvent("app_family_rank_talk");
-                break;
-            }
-            case 1: {
-                UMengEventUtils.onEvent("app_family_rank_star");
-                break;
-            }
-            case 2: {
-                UMengEventUtils.onEvent("app_family_rank_newborn");
-                break;
-            }
-            default:
-                break;
+        // Each tab logs its own event; a position without a tab logs nothing.
+        if (position < 0 || position >= rankTabs.length) {
+            return;
         }
+        UMengEventUtils.onEvent(rankTabs[position].eventName);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The tabs of this page. The declaration order is the display order, and everything that
+     * depends on a tab's position is derived from it.
+     */
+    private enum RankTab {
+        KANKAN(R.string.family_rank_kankan, FamilyRankListFragment.class, "app_family_rank_talk"),
+        MINGXING(R.string.family_rank_mingxing, FamilyRankListFragment.class, "app_family_rank_star"),
+        XINSHENG(R.string.family_rank_xinsheng, FamilyRankListFragment.class, "app_family_rank_newborn");
+
+        private final int titleResId;
+        private final Class<?> fragmentClass;
+        // Logged each time the tab is selected.
+        private final String eventName;
+
+        RankTab(int titleResId, Class<?> fragmentClass, String eventName) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the tab to open for a page type. Any value other than 1 gives the first tab.
+         */
+        private static RankTab forPageType(int pageType) {
+            return pageType == 1 ? MINGXING : values()[0];
+        }
+    }
 }
